The tutorial tests show that a changelog-only run leads to no tutorial on the next start. They never show the same for a completed first-boot tutorial, or for a user whose stored read version is already current. Both no-tutorial start-ups should be covered.

Today the first test walks a fresh install through the EULA and changelog pages and hands the result back to MainTabs. It then checks that first_boot is false, vc_read is 50 and MainTabs is not finishing. It stops there, so it never confirms that those stored values stop the tutorial from coming back. Only the changelog-only test ends by starting a fresh MainTabs and asserting that getNextStartedActivityForResult returns null. No test starts MainTabs with the preferences already at the current version before launch, which is the state most real start-ups are in.

I want to reuse the pattern the changelog test already uses rather than invent another one. At the end of the first test I start a second MainTabs through Screens.mainTabs(false) and assert that no activity was requested for a result. This shows that the whole first-boot handshake leaves a state that needs no tutorial, not only that two keys were written. For the second case I add a separate test, as the changelog test does. It seeds first_boot false and vc_read 50 before launch and then asserts three things: nothing is requested, MainTabs is not finishing, and both preferences still read false and 50. Checking the preferences afterwards pins down that a start with nothing to show does not rewrite or reset the read marker.

As an example, with first_boot false and vc_read 49 the changelog test shows that tutid is {1}. With vc_read 50 I expect the next started request to be null and vc_read to stay 50. After the full first-boot run, the second MainTabs should likewise produce a null request. If MainTabs ever compared versions with the wrong bound, or failed to save first_boot on RESULT_OK, these assertions would catch it, as the existing ones already would.

No production code changes. The shared default SharedPreferences is read the same way as in the other tests, so the seeded values reach MainTabs just as they do in the changelog test. The header comment still describes the three original tests correctly, and the new test explains its own seeding inline.

@@ -70,6 +70,9 @@
         assertFalse(prefs.getBoolean("first_boot", true));
         assertEquals(50, prefs.getInt("vc_read", -1));
         assertFalse(tabs.isFinishing());
+
+        // With the version stored, a later start requests no tutorial at all.
+        assertNull(shadowOf(Screens.mainTabs(false)).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,4 +107,16 @@
         // the version now read: no tutorial at all
         assertNull(shadowOf(Screens.mainTabs(false)).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void currentVersionAlreadyReadStartsNoTutorial() {
+        // Seeds a user who accepted earlier and has already read version 50, the value stored after
+        // a finished tutorial, so MainTabs requests nothing and leaves both keys as they are.
+        prefs.edit().putBoolean("first_boot", false).putInt("vc_read", 50).commit();
+        MainTabs tabs = Screens.mainTabs(false);
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        assertFalse(tabs.isFinishing());
+        assertFalse(prefs.getBoolean("first_boot", true));
+        assertEquals(50, prefs.getInt("vc_read", -1));
+    }
 }
